The date parser only understands dates whose year comes before the time, as in "5 Mar 2020 10:00:00". Some mail programs and scripts write the Date header the way C's asctime does, "Thu Mar  5 10:00:00 2020", sometimes with a zone just before or after the year. These come back as null, so such a message is treated as having no date at all, although the header is unambiguous. Please read that order too, with a four-digit year and an optional zone. Every date that is understood today must give the same result, and text without a date must still give null.

`DATE` fixes the order of the fields: day, month name, year, then the time, then an optional zone. `parse` runs a `find` with that one pattern and returns null when it fails. An asctime date has month, day, time, year, so nothing in it can satisfy the pattern. In "Thu Mar  5 10:00:00 2020" the only number followed by whitespace and a further field before the time is the 5, and what follows it is 10, not a month name. The result is null, the same answer `parse` gives for "yesterday".

That matters because header text goes straight into this method: the IMAP code, the RFC 2822 code and the MIME viewer all hand it the Date header as received. A null there probably means a missing or substituted date for the user. The information is all present in the header, only in another order, so the parser is the right place to deal with it rather than each caller.

I could try to stretch `DATE` with optional fields in both places, but then a year could be found before the time, after it, or nowhere, and the existing matches would be at risk of shifting. A second pattern is safer. `DATE` is tried first, and whenever it finds something its result is final, including the null for a month name that does not exist. Only text that `DATE` does not match at all reaches the new `ASCTIME` pattern, so nothing that yields a date today can yield a different one. The alternatives for a zone are the same in both patterns, so I pull them into one `ZONE` constant, which leaves the regular expression of `DATE` identical.

Once the fields are found, the work is the same for both orders: look up the month, widen a short year, pick the time zone, fill the `Calendar`. The present code does this directly from numbered groups, and those numbers mean different things in the two patterns. I move that part into a private `toCalendar` that takes the field texts by name, so each branch only has to say which group is which. The month check, the year rules and the default of 0 for absent seconds carry over as they are.

The zone needs some care. The date command style puts it before the year, "Fri Dec 31 13:30:00 EST 1999", while other tools put an offset after it, "Thu Mar  5 10:00:00 2020 +0800". I accept both and prefer the one before the year if both are there. With neither, `zone` receives null, just as it does for a `DATE` match without a zone, so the two orders treat a missing zone alike. I require four digits for the year in this order, since a bare two-digit number behind the time is too weak a sign of a year. A time followed only by an offset, such as "Mar 5 10:00:00 +0800", therefore still gives null.

Taking values: "Thu Mar  5 10:00:00 2020 +0800" gives null under the present lines. Under the new ones `ASCTIME` starts its match at "Mar", with day 5, time 10:00:00, year 2020 and "+0800" from the last group, which is 02:00:00 UTC on 5 March 2020. "Thu, 5 Mar 2020 10:00:00 +0800 (CST)" is matched by `DATE` before and after, and gives that same instant both times.

A test should pin the asctime date with no zone, with an offset after the year, and with EST before it, where 13:30 on 31 December 1999 has to come out as 18:30 UTC. It should also check a one-digit day padded with two spaces, a time without seconds, and null for a time that has no year behind it. The existing assertions for the mail and INTERNALDATE forms stay untouched and guard the first branch. The class comment lists the accepted forms, so it has to mention the new one.

@@ -9,12 +9,18 @@
 /**
  * Reads the dates of mail headers (RFC 2822, "Tue, 5 Mar 2020 10:00:00 +0800 (CST)") and of IMAP
  * INTERNALDATE ("05-Mar-2020 10:00:00 +0800"), with the usual deviations: no weekday, no seconds,
- * two-digit years, zone names instead of offsets.
+ * two-digit years, zone names instead of offsets. The order of C's asctime is read as well
+ * ("Thu Mar  5 10:00:00 2020"), with a four-digit year and an optional zone before or after it.
  */
 public class DateParser {
+    private static final String ZONE = "[+-]\\d{4}|[+-]\\d{2}:?\\d{2}|[A-Za-z]{1,5}";
     private static final Pattern DATE = Pattern.compile(
             "(\\d{1,2})[\\s-]+([A-Za-z]{3})[A-Za-z]*[\\s-]+(\\d{2,4})\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?"
-                    + "(?:\\s*([+-]\\d{4}|[+-]\\d{2}:?\\d{2}|[A-Za-z]{1,5}))?");
+                    + "(?:\\s*(" + ZONE + "))?");
+    /** Year after the time; only tried on text that DATE does not match. */
+    private static final Pattern ASCTIME = Pattern.compile(
+            "([A-Za-z]{3})[A-Za-z]*\\s+(\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?"
+                    + "(?:\\s+(" + ZONE + "))?\\s+(\\d{4})(?:\\s*(" + ZONE + "))?");
     private static final String NAMED_ZONES = "EDT=4 EST=5 CDT=5 CST=6 MDT=6 MST=7 PDT=7 PST=8";
     private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
 
@@ -26,23 +32,39 @@
             return null;
         }
         Matcher m = DATE.matcher(text);
-        if (!m.find()) {
-            return null;
+        if (m.find()) {
+            return toCalendar(m.group(1), m.group(2), m.group(3), m.group(4), m.group(5), m.group(6),
+                    m.group(7));
         }
-        int month = MONTHS.indexOf(m.group(2).toLowerCase(Locale.US));
+        m = ASCTIME.matcher(text);
+        if (m.find()) {
+            String zoneText = m.group(6) != null ? m.group(6) : m.group(8);
+            return toCalendar(m.group(2), m.group(1), m.group(7), m.group(3), m.group(4), m.group(5),
+                    zoneText);
+        }
+        return null;
+    }
+
+    /**
+     * @param second may be null, as may zoneText
+     * @return the date, or null when monthName is not the name of a month
+     */
+    private static Calendar toCalendar(String day, String monthName, String yearText, String hour,
+            String minute, String second, String zoneText) {
+        int month = MONTHS.indexOf(monthName.toLowerCase(Locale.US));
         if (month < 0 || month % 3 != 0) {
             return null;
         }
-        int year = Integer.parseInt(m.group(3));
-        if (m.group(3).length() <= 2) {
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() <= 2) {
             year += year < 50 ? 2000 : 1900;
-        } else if (m.group(3).length() == 3) {
+        } else if (yearText.length() == 3) {
             year += 1900;
         }
-        Calendar c = Calendar.getInstance(zone(m.group(7)), Locale.US);
+        Calendar c = Calendar.getInstance(zone(zoneText), Locale.US);
         c.clear();
-        c.set(year, month / 3, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(4)),
-                Integer.parseInt(m.group(5)), m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        c.set(year, month / 3, Integer.parseInt(day), Integer.parseInt(hour),
+                Integer.parseInt(minute), second == null ? 0 : Integer.parseInt(second));
         c.getTimeInMillis();
         return c;
     }
